An allowed call is spent the moment `CallThrottler.tryCall()` returns true, even if the offer then never appears, for example because its content fails to load or the screen is left. The user sees nothing, yet the full wait begins again. Callers need a way to say that the last allowed call came to nothing: a suspend function `giveBack()` returning whether a call was handed back. The next occasion is then allowed at once. Only the latest occasion's call can be handed back, and only once. Throttlers that never use it must behave exactly as today.

`tryCall()` does two things in one step: it decides whether the occasion may make the offer, and it records the offer as made. When `allowed` comes out true, the same store transaction moves `lastKey` to the current time and sets `countKey` to zero. The caller only learns the answer afterwards, so anything that goes wrong between the answer and the offer on screen happens after the wait has already restarted. The throttler has no means of hearing about it.

Take a throttler with a period of 7 days, a call limit of 3, a minimum interval of 1 day and `allowFirst` false. The clock starts on day 0, and occasions on days 2, 3 and 4 bring the count to 3, so day 4 is allowed. If the offer fails to load then, an occasion on day 5 has `since` equal to 1 day and a count of 1. The minimum interval is met, but neither the period nor the limit is, so the answer is false. With the call handed back on day 4, day 5 answers true and the clock restarts from day 5.

One alternative is to split the decision from the recording, so that callers confirm once the offer is shown. That would change what every present caller gets: one that never confirms would be allowed again and again. Another is to put the previous time and count back. That needs both old values stored, and it has no good answer for a first occasion allowed through `allowFirst`, since nothing precedes it. A remembered mark that the next occasion is owed covers both cases the same way and leaves the time and count logic alone.

The mark alone is not enough, because `giveBack()` must not grant a call that nobody received. A count of zero cannot tell the difference: a first occasion refused because `allowFirst` is false also leaves the count at zero. So I keep two booleans under the throttler's name, one saying that the latest occasion was allowed and not yet handed back, the other saying that a call was handed back. Each `tryCall()` rewrites both, which limits handing back to the latest occasion. `giveBack()` clears the first as it sets the second, so a second attempt returns false and writes nothing new.

A handed-back call skips the minimum interval as well as the period and the limit. That interval is there to keep two offers apart, and here the earlier offer never happened. The class comment promises that nothing is allowed sooner than that, so it has to mention the exception. The owed call is consumed when it is used: that occasion sets the time and count like any other allowed one, and can itself be handed back if it fails too.

Starting over needs care. The comment on `flagKey` says that `reset()` clears it and the next occasion begins afresh, and the key is public, so other code may probably clear it too. I therefore make `giveBack()` require the flag to be set, and let the first-occasion branch write both new values. A reset after a handed-back call then wins, and the next occasion follows `allowFirst` again. Data already stored has neither boolean; both read as not true, so existing throttlers decide as before, and only a call allowed from now on can be handed back.

Tests should pin the day 4 and day 5 sequence with and without `giveBack()`, and the `allowFirst` case, where two calls in a row give true then false today and should give true twice with a hand-back between them. They should also check that `giveBack()` returns false before any occasion, after a refused one, on a second attempt and after `reset()`, and that none of these makes the next occasion more generous than it would be otherwise.

@@ -14,6 +14,8 @@
  * its name. Each tryCall() is one occasion (an app start). Once started, a call is allowed when `period` has
  * passed since the last allowed one or `callLimit` occasions have been counted since, and never sooner than
  * `minInterval` after it. The first occasion starts the clock; it is itself allowed only if `allowFirst`.
+ * An allowed call that came to nothing can be handed back with giveBack(): the next occasion is then allowed
+ * whatever `period`, `callLimit` and `minInterval` say, and the clock restarts from that one.
  */
 class CallThrottler(
     private val store: DataStore<Preferences>,
@@ -28,6 +30,12 @@
     private val lastKey = longPreferencesKey("${name}_last")
     private val countKey = intPreferencesKey("${name}_count")
 
+    /** True while the latest occasion was allowed and has not been handed back. */
+    private val openKey = booleanPreferencesKey("${name}_open")
+
+    /** True when a call was handed back, so that the next occasion is owed one. */
+    private val returnedKey = booleanPreferencesKey("${name}_returned")
+
     /** Time source in epoch milliseconds. */
     @JvmField var clock: () -> Long = System::currentTimeMillis
 
@@ -39,13 +47,18 @@
                 prefs[flagKey] = true
                 prefs[lastKey] = now
                 prefs[countKey] = 0
+                prefs[openKey] = allowFirst
+                prefs[returnedKey] = false
                 allowed = allowFirst
                 return@edit
             }
             val since = now - (prefs[lastKey] ?: now)
             val count = (prefs[countKey] ?: 0) + 1
-            allowed = since >= minInterval.inWholeMilliseconds &&
-                (since >= period.inWholeMilliseconds || count >= callLimit)
+            allowed = prefs[returnedKey] == true ||
+                (since >= minInterval.inWholeMilliseconds &&
+                    (since >= period.inWholeMilliseconds || count >= callLimit))
+            prefs[openKey] = allowed
+            prefs[returnedKey] = false
             if (allowed) {
                 prefs[lastKey] = now
                 prefs[countKey] = 0
@@ -56,6 +69,23 @@
         return allowed
     }
 
+    /**
+     * Hands back the call allowed on the latest occasion when the offer was not made after all, so that the
+     * next occasion is allowed. Returns false and changes nothing if that occasion was not allowed, its call
+     * was already handed back, or the throttler is not started.
+     */
+    suspend fun giveBack(): Boolean {
+        var accepted = false
+        store.edit { prefs ->
+            accepted = prefs[flagKey] == true && prefs[openKey] == true
+            if (accepted) {
+                prefs[openKey] = false
+                prefs[returnedKey] = true
+            }
+        }
+        return accepted
+    }
+
     suspend fun isStarted(): Boolean = store.data.first()[flagKey] == true
 
     suspend fun reset() {
